A sound line returned to the pool is closed after five idle seconds, and nothing in the program can change that. A program that plays sounds every twenty seconds reopens its line each time, while one that shares the audio device may want the line released sooner. Let callers set the idle time in milliseconds for the whole pool, and read the current value. Five seconds stays the default. A new value also applies to lines already idle, counted from the moment of the change. Zero means release as soon as possible; negative values are refused.

Every line handed back through returnLineToPool gets its time to live from MAXIMUM_LINE_IDLE_TIME, a private static final long holding 5000. That one constant decides how long an open SourceDataLine survives between playbacks, and no caller can influence it. The mechanism is sound; the figure is simply a guess that suits some programs and not others. A line that closes too early has to be opened again for the next sound, and one that closes too late holds on to an audio resource that something else may want.

The idle time belongs to the pool, so I make it a pool-wide setting instead of a parameter on returnLineToPool. SoundPlayer takes a line with getLineFromPool and gives it back with returnLineToPool(line), so a per-call value would have to travel through the player to be of any use, and whichever playback returned the line last would decide. A single setting leaves both of those signatures as they are, and code that never touches it still gets 5000 milliseconds.

The constant stays as the default under a clearer name, and a static field beside it carries the current value. returnLineToPool reads that field while holding the class lock, and the setter writes it under the same lock, so a return sees either the old value or the new one in full. The field is volatile like its neighbours, which also lets the getter read it without waiting for the lock.

Changing only the field would leave a gap: lines that are idle at that moment would keep the deadline they were given earlier. Someone who shortens the time to free the device expects it to affect those lines as well. The timer map holds timers only for lines that have been returned and not taken again, which is exactly the set to adjust, so the setter walks its values and calls updateTimeout on each one. Lines being played have no entry there and pick up the new value when they are returned. Walking the map is safe because the class lock is held and the map changes only under that lock.

Take sounds of one format, with twenty seconds between a line's return and its next use. Today the line is closed about five seconds after the return, and the next sound opens a new one. With the idle time set to 60000, the line is still open at twenty seconds and is reused. Going the other way, a line that has been idle for one second when the value is set to 1000 closes roughly one second later, about two seconds after its return instead of five. The count starts from the change, not from the original return, and the Javadoc says so.

The setter takes an int even though the constant was a long. A deadline is probably computed as the current time plus the timeout, and with Long.MAX_VALUE, the obvious way to ask for "never", that sum would wrap to a negative number and close a line that is already idle at once. An int of milliseconds cannot cause that and still reaches past twenty-four days. Zero is a legitimate request to release the line promptly. A negative value has no sensible meaning, so it throws IllegalArgumentException before anything is changed.

A longer idle time has a cost. Each idle line has a waiting timer thread, probably an ordinary non-daemon one, so a large value can keep the JVM alive after the program is otherwise finished. I state that in the Javadoc and leave the kind of thread alone, since changing it would alter how existing programs end. The comments that mention the constant also need to follow, because the figure is no longer fixed.

A test should pin down that the getter returns 5000 before any change, that a negative argument throws and leaves the value as it was, and that a returned line is still open just before a short configured time and closed some margin after it. A further case should shorten the time while a line is already idle and check that the line closes early. The setting is static, so each test has to restore the previous value, which the getter makes easy.

@@ -2,8 +2,9 @@
  * Keeps a pool of open SourceDataLines with one line per stored audio format, and starts
  * SoundPlayer instances either in the background or on the caller's thread. A line is taken with
  * getLineFromPool and given back with returnLineToPool. Returning a line starts or resets a
- * LineRemoverTimer that closes and drops it once it has been idle for MAXIMUM_LINE_IDLE_TIME, and
- * taking it again cancels that timer. Three maps link format to line, line to format and line to
+ * LineRemoverTimer that closes and drops it once it has been idle for the maximum idle time (5
+ * seconds unless setMaximumLineIdleTime changes it), and taking it again cancels that timer.
+ * Three maps link format to line, line to format and line to
  * timer. Each of them changes under the one class lock, or inside calls made while holding it.
  */
 package gr.cyralix.ktel.common.audio;
@@ -27,9 +28,15 @@
 public class SoundPlayerManager {
 	
 	/**
-	 * Idle time in milliseconds before a returned line is closed and removed.
-	 */
-	private static final long MAXIMUM_LINE_IDLE_TIME = 5000; 
+	 * Idle time in milliseconds that applies until setMaximumLineIdleTime is called.
+	 */
+	private static final int DEFAULT_MAXIMUM_LINE_IDLE_TIME = 5000;
+	
+	/**
+	 * Idle time in milliseconds before a returned line is closed and removed. Written only under
+	 * the class lock.
+	 */
+	private static volatile int maximumLineIdleTime = DEFAULT_MAXIMUM_LINE_IDLE_TIME;
 	
 	private static volatile Object lock = new Object();
 	
@@ -90,7 +97,7 @@
 			
 			// cancel time to live if a timer exists (in case this resource is
 			// being reused and is about to be released by a timer e.g. after
-			// MAXIMUM_LINE_IDLE_TIME milliseconds)
+			// maximumLineIdleTime milliseconds)
 			cancelLineTimeToLive(line);
 			
 			return line;
@@ -101,8 +108,32 @@
 	public static void returnLineToPool(SourceDataLine line) {
 		synchronized (lock) {
 			// Pushes the deadline of an existing timer out, or starts a new timer thread.
-			updateLineTimeToLive(line, MAXIMUM_LINE_IDLE_TIME);
-		}
+			updateLineTimeToLive(line, maximumLineIdleTime);
+		}
+	}
+	
+	
+	/**
+	 * Sets how long, in milliseconds, a returned line stays open before it is closed and removed.
+	 * Lines that are idle already get the new time too, counted from this call. Zero releases
+	 * lines as soon as possible after their return. A waiting timer can keep the JVM running, so
+	 * a long idle time may delay the end of the program.
+	 */
+	public static void setMaximumLineIdleTime(int idleTime) {
+		if (idleTime < 0)
+			throw new IllegalArgumentException("Idle time must not be negative: "+idleTime);
+		
+		synchronized (lock) {
+			maximumLineIdleTime = idleTime;
+			// Only idle lines have a timer; lines in use get the new time when they are returned.
+			for (LineRemoverTimer timer : lineToTimerMap.values())
+				timer.updateTimeout(idleTime);
+		}
+	}
+	
+	
+	public static int getMaximumLineIdleTime() {
+		return maximumLineIdleTime;
 	}
 
 
